Each location and classification on a store record (province, city, area, parent, category and brand) is stored as an id plus a separate name. The only way to change one today is two separate setter calls. If a caller updates the id and forgets the name, the record ends up pairing one id with another entry's name, and screens that print the name show stale text. Callers should be able to set an id and its matching name in a single call, and the existing single-field setters should keep working unchanged.

The class is a flat LiteOrm model. Every column is a private String field with a getter and a setter that pass the value straight through. Six concepts are stored as two fields each: province, city, area, parent, category and brand. Each has an ID field and a name field, for example ProvinceID and ProvinceName, or CategoryID and the oddly spelled CatetoryName. The field comment above the province block admits the weakness directly: the setters do not keep a pair consistent, so a caller that changes an id also has to set the matching name. The comment above the parent, category and brand block says those pairs behave the same way.

The risk is easy to state. A store row loaded with city id "A1" and city name "North" that is later updated with only setCityID("B2") reads back as id "B2" and name "North". The callers split along those same lines. Some read the ids: the analysis screens push getProvinceID, getCityID and getAreaID into their filter models, and the rectification fragment adds getCityID to a request. Others read the names: the analysis and entry screens build the "province > city > area" caption from getCityName and getAreaName. A half-updated pair therefore makes a screen show one place while filtering by another, and nothing in the model catches it.

What I want is one call per pair that writes both halves together. This turns the rule in the comment into something the API makes easy to follow. It does not rely on every caller remembering two lines. The new methods are setProvince, setCity, setArea, setParent, setCategory and setBrands. Each takes the id first and the name second, which matches the field order, and assigns both fields.

I considered two other ways of doing this. One is to have setProvinceID clear ProvinceName, or mark it stale, whenever the id changes. That would change what existing callers get. A caller that sets the name first and the id second, which is a perfectly valid order today, would lose its name. The instructions for this kind of model are that current callers keep getting what they get. The other way is a single setter taking all six id and name pairs, or an object holding them. That is heavier than the problem needs, and it does not fit a class whose whole style is one simple accessor per concept. Two-argument setters placed next to the existing ones are the smallest thing that solves the problem.

Placement follows the file's existing layout rather than field order. The accessor comment already says the methods are not in field order and that the name accessors sit at the end of the class. The id setters are where a reader looks first when changing a location or classification, so I put each paired setter directly after its id setter. setProvince goes after setProvinceID, setParent after setParentID, setCategory after setCategoryID and setBrands after setBrandsID. setCity and setArea go after setCityID and setAreaID, which are already next to each other. The accessor comment still holds after that: the name getters and setters stay at the end.

Each new method stores its arguments exactly as given, with no trimming and no null checks. That matches the file header, which says values are written with no checks or conversion, and the accessor comment, which says null is stored and returned as given. It also gives callers a clear way to wipe a pair: setArea(null, null) empties both fields in one step. Any validation of ids or names stays the caller's job, as it is for every other field.

The category method needs care because of the spelling. The field, the column and both accessors use CatetoryName. I am not renaming any of them. The column name is stored data, and other code may call getCatetoryName. setCategory is named after the concept and writes the CatetoryName field. Its comment says so, so that someone searching for the misspelled name can still tell where the value comes from. The parameter can be spelled correctly, since parameter names are not visible to callers.

Two comments become inaccurate and need updating. The province block comment currently says callers have to set the matching name by hand. It should now say that the single-field setters still leave the pair alone, and that the paired setters write both together. The parent, category and brand comment says those pairs behave "in the same way". I extend it to say they get paired setters too, and keep the note about the CatetoryName spelling. The class header is still accurate as written. Every field still has its plain getter and setter, and nothing is converted.

Nothing about storage changes. LiteOrm maps this class through the @Column annotations on the fields, not through methods, so extra setters add no columns and leave the StoreOrmModel table unchanged. Any JSON mapping of the store record is probably field based as well, in the same way, but that is worth confirming before relying on it. No existing method is renamed or changed. The calls the program already makes, such as getAddress, getManager, getPhone, getCityName, getAreaName, getProvinceName, getID and getName, and the test's setName, compile and behave exactly as they do now.

Here are two concrete cases. Today, a store with AreaID "A1" and AreaName "Old Town" after setAreaID("A2") returns "A2" from getAreaID and "Old Town" from getAreaName. After the change, setArea("A2", "New Town") returns "A2" and "New Town". The same input through setAreaID alone still returns "A2" and "Old Town", because that setter is deliberately left untouched. In the second case, a store with CategoryID "C1" and CatetoryName "Food" after setCategory("C9", null) returns "C9" from getCategoryID and null from getCatetoryName. The pair is consistently "C9 with no name", not "C9 named Food".

The edge cases are small. Arguments are taken positionally, so passing them in swapped order would store a name as an id. The id-first order matching the field order, and the parameter names, are the only protection, and I state the order in each comment. The paired setters do not cascade. Setting a new province does not clear the city or area. A store can legitimately be edited one level at a time, and cascading would quietly destroy data that callers set on purpose. That hierarchy question is a separate decision from keeping each id and name together.

A test next to the existing UserManagerTest should pin a few behaviours. Each paired setter must write both fields: after setCity("B2", "South"), getCityID is "B2" and getCityName is "South". A null name must clear the previous name rather than keep it. setCategory must land in getCatetoryName. The old single-field setters must still leave the partner field untouched, so the compatibility promise is enforced by the test and not just claimed.

@@ -24,8 +24,10 @@
     @Column("storeName")
     private String Name;
     /**
-     * Province, city and area are each kept as an id field and a name field. The setters do not
-     * keep a pair consistent, so a caller that changes an id also has to set the matching name.
+     * Province, city and area are each kept as an id field and a name field. The single-field
+     * setters do not keep a pair consistent, so a caller that changes only an id also has to set
+     * the matching name. The paired setters setProvince, setCity and setArea write the id and the
+     * name in one call, so the two columns cannot drift apart.
      */
     @Column("storeProvinceId")
     private String ProvinceID;
@@ -40,9 +42,10 @@
     @Column("storeAreaName")
     private String AreaName;
     /**
-     * ParentID, CategoryID and BrandsID are each paired with a name field in the same way. The
+     * ParentID, CategoryID and BrandsID are each paired with a name field in the same way, and
+     * setParent, setCategory and setBrands likewise write both halves of a pair together. The
      * category name is spelled CatetoryName in the field, the column and both accessors, so a
-     * search for "CategoryName" will not find it.
+     * search for "CategoryName" will not find it; setCategory writes that field.
      */
     @Column("storeParentId")
     private String ParentID;
@@ -126,6 +129,15 @@
         ProvinceID = provinceID;
     }
 
+    /**
+     * Sets the province id and its name together, id first. Both values are stored as given,
+     * null included, so setProvince(null, null) clears the pair.
+     */
+    public void setProvince(String provinceID, String provinceName) {
+        ProvinceID = provinceID;
+        ProvinceName = provinceName;
+    }
+
     public String getParentID() {
         return ParentID;
     }
@@ -134,6 +146,15 @@
         ParentID = parentID;
     }
 
+    /**
+     * Sets the parent id and its name together, id first. Both values are stored as given,
+     * null included.
+     */
+    public void setParent(String parentID, String parentName) {
+        ParentID = parentID;
+        ParentName = parentName;
+    }
+
     public String getCategoryID() {
         return CategoryID;
     }
@@ -142,6 +163,15 @@
         CategoryID = categoryID;
     }
 
+    /**
+     * Sets the category id and its name together, id first. The name goes to the CatetoryName
+     * field read by getCatetoryName. Both values are stored as given, null included.
+     */
+    public void setCategory(String categoryID, String categoryName) {
+        CategoryID = categoryID;
+        CatetoryName = categoryName;
+    }
+
     public String getBrandsID() {
         return BrandsID;
     }
@@ -150,6 +180,15 @@
         BrandsID = brandsID;
     }
 
+    /**
+     * Sets the brands id and its name together, id first. Both values are stored as given,
+     * null included.
+     */
+    public void setBrands(String brandsID, String brandsName) {
+        BrandsID = brandsID;
+        BrandsName = brandsName;
+    }
+
     public String getType() {
         return Type;
     }
@@ -166,6 +205,15 @@
         CityID = cityID;
     }
 
+    /**
+     * Sets the city id and its name together, id first. The province and area are left as they
+     * are. Both values are stored as given, null included.
+     */
+    public void setCity(String cityID, String cityName) {
+        CityID = cityID;
+        CityName = cityName;
+    }
+
     public String getAreaID() {
         return AreaID;
     }
@@ -174,6 +222,15 @@
         AreaID = areaID;
     }
 
+    /**
+     * Sets the area id and its name together, id first. Both values are stored as given, null
+     * included, so setArea(null, null) clears the pair.
+     */
+    public void setArea(String areaID, String areaName) {
+        AreaID = areaID;
+        AreaName = areaName;
+    }
+
     public String getAddress() {
         return Address;
     }
